Loading CSV files and renaming leftover .tmp files build paths by gluing "/" onto strings. The table name is also cut from the full path string. If a folder name contains ".csv", or the platform uses another separator, the wrong name results or the load throws. Paths and names should come from the file system API so only the file's own name matters.

In dumpFromFileToDB the table name comes from the raw path string. It starts after fileName.lastIndexOf("/") + 1 and ends at fileName.indexOf(".csv"), and that second search runs over the whole path, folders included. For "/cdr/vbResellerCDR_7.csv_1" this gives "vbResellerCDR_7" as intended. For "/data/a.csv/x.csv_1" the first ".csv" is at index 7 while the slash cut starts at 12, so substring(12, 7) throws before any connection is taken. With backslash separators no "/" is found, and the whole directory prefix ends up in the table name. A File for the same path is already built on the line above, so file.getName() gives exactly the last path element. Cutting that name at its first ".csv" gives "vbResellerCDR_7" for the first example and "x" for the second. A name without ".csv" still throws from substring, just as it does today.

renameOldTempFiles has the same habit. It rebuilds the source as new File(watchDir + "/" + fileName) even though allFiles[i] from listFiles() is already that child of watchDir. In the delayed branch it builds the target as new File(watchDir + "/" + destinationFileName). In the non-delayed branch it wraps destinationFileName in a throwaway File only to call getName() on it. destinationFileName is a bare file name made from a listed name, so using the list entry, new File(watchDir, destinationFileName) and new File(destinationDir, destinationFileName) points at the same files as before. The paths that are logged stay the same.

I keep the first-".csv" rule, the reseller routing on tableName, and every rename target. The only thing that changes is where the name pieces come from. I update the comment above the table-name code because it describes the slash cut. I don't switch to java.nio Path joins, because this class works with File for moves and renames, and the File parent/child constructor is the plain equivalent here.

A test should pin these down. "/cdr/vbResellerCDR_7.csv_1" still gives "vbResellerCDR_7" and goes to the reseller pool. A file under a folder whose name contains ".csv" now gets its own base name as the table name instead of throwing. An "abc.tmp_1" left in the watch folder still ends up as "abc.csv_1", either in place or in the processed folder depending on delaySuccessfulCDRWriting.

@@ -159,7 +159,7 @@
                 String fileName = allFiles[i].getName();
 
                 if (fileName.contains(".tmp")) {
-                    File originalFile = new File(watchDir + "/" + fileName);
+                    File originalFile = allFiles[i];
                     File destinationFile = null;
                     // Example: "abc.tmp_1" has its first dot at index 3, so it becomes "abc" +
                     // ".csv" + "_1" = "abc.csv_1". The four characters after the first dot are the
@@ -186,15 +186,12 @@
                         if (!destinationDir.exists()) {
                             destinationDir.mkdir();
                         }
-                        File destinationFileWithDirectory = new File(
+                        destinationFile = new File(destinationDir,
                                 destinationFileName);
-                        destinationFile = new File(destinationDir,
-                                destinationFileWithDirectory.getName());
                         originalFile.renameTo(destinationFile);
 
                     } else {
-                        destinationFile = new File(watchDir + "/"
-                                + destinationFileName);
+                        destinationFile = new File(watchDir, destinationFileName);
                         originalFile.renameTo(destinationFile);
 
                         if (ConfigurationConstants.writeDelayedCDRToDB) {
@@ -371,12 +368,11 @@
         Connection cn = null;
         Statement stmt = null;
         File file = new File(fileName);
-        // The table name runs from after the last "/" to the first ".csv". For example,
-        // "/cdr/vbResellerCDR_7.csv_1" gives "vbResellerCDR_7", and that name also routes the load
-        // to the reseller pool.
-        int indexOfSlash = fileName.lastIndexOf("/") + 1;
-        String tableName = fileName.substring(indexOfSlash,
-                fileName.indexOf(".csv"));
+        // The table name runs from the start of the file's own name (without its folders) to the
+        // first ".csv" in that name. For example, "/cdr/vbResellerCDR_7.csv_1" gives
+        // "vbResellerCDR_7", and that name also routes the load to the reseller pool.
+        String baseName = file.getName();
+        String tableName = baseName.substring(0, baseName.indexOf(".csv"));
         
 
         boolean success = false;
